The prepay dialog handles its four options (1, 4, 8 and 12 months) by copying the same code four times: once per row in the tap handler and again in the highlight logic. The highlight is also chosen by the month count each discount reports rather than by the row that was tapped or preselected. If the two ever disagree, the dialog stores a choice but shows no row as selected. Each option's row, labels and discount should be handled as one unit, and the highlight should always follow the chosen row. Everything else, including timing, listener calls and getSelected, stays as it is.

The helper keeps four independent groups of fields, one per prepay option. Each group has a RelativeLayout row, a price TextView, a discount TextView and a PropertyFeePerpayDiscount. Nothing in the class ties the members of a group together except their name prefixes. The tap handler has a switch over the four row ids, and each of its four cases repeats the same five statements: disable the view, schedule the 150 ms re-enable and dismiss, and call selectPrepayMonth with that case's discount. selectPrepayMonth resets all four backgrounds one by one, then resets all four text colours one by one, then runs a second switch to pick the row to highlight.

That second switch is the real weakness. It does not ask which row was chosen. It asks selected.getMonths() and maps 1, 4, 8 and 12 back to rows. The discount objects come from PropertyFeePrepayUtils, probably each with its month count set to match its factory method. But this class never checks that, and its own comment admits that for any other value no row looks selected. So the pairing between row and discount is established twice: by the case labels in onClick, and again, independently, by the month numbers in selectPrepayMonth. If a discount ever reports a count that does not match its row, selected and the listener get that discount, but the dialog shows nothing highlighted.

Here is an example with today's code. The user taps the m8 row. The switch calls selectPrepayMonth(discountM8). All rows are reset, and if discountM8.getMonths() returns 8 the m8 row turns to the selected background with white text. Now suppose getMonths on that object returned 6 for some estate configuration. The reset still happens and selected still becomes discountM8, but no case matches. All four rows stay plain while the activity updates its UI with the 6-month discount.

The fix is to make each option one object: its row, its price label, its discount label and its discount. A small private static class holding four final fields is enough. init builds four of them after injection, in dialog order, and keeps them in a list. The row is the option's identity. A tap finds the option whose row is the tapped view, and the highlight compares options by identity. getMonths stops influencing the UI, and exactly one row is highlighted after every call.

With the new code, the m8 tap finds the option whose row is m8_rl and passes that option to selectPrepayMonth. The loop gives m8_rl the selected background and white text, and gives the other three rows the plain background and black text. That is the same result as today when getMonths returns 8, and it is still correct when getMonths returns 6.

I considered keeping selectPrepayMonth's discount parameter and searching the list for the option holding that discount. That would keep the signature, but it is a second lookup that can only fail in ways the new shape rules out. The method is private, and both its callers, onClick and init, know the option directly, so it now takes the option. The discount goes into selected from option.discount, and the listener still receives selected. getSelected and the listener therefore see exactly the objects they see today.

I also considered locking all four rows during the 150 ms closing window instead of only the tapped one. That would change what a quick tap on a second row does. Today that tap is reported and highlighted before the dialog closes, and it would silently be ignored. That is a behaviour change the task does not ask for. So the tapped view alone is still made unclickable and re-enabled in the delayed runnable, as before, and the existing comment on onClick stays true: a quick second tap on the same row is ignored. The delay stays a literal 150 passed to ThreadUtils.runOnUiThreadDelayed, unchanged.

The four showContent calls in init are already uniform and correct, and they use the injected views directly, so I leave them alone. What changes in init is the preselection. Instead of calling selectPrepayMonth(discountM12), init builds the options list and then selects the 12-month option object it just created. This still happens inside the constructor before any listener is registered, so the activity still reads the first choice through getSelected and gets discountM12, as it does today. The existing comment on that preselection remains accurate and stays.

The list is cleared before it is filled. init is public, and a second call re-inflates the layout and re-injects every view field. Without the clear, the list would keep stale options pointing at rows from the discarded layout, and the highlight loop would touch views no longer on screen. Clearing makes a repeated init behave like the first one.

The tap handler still carries the @Event annotation with the same four ids, so xUtils wires the same rows as before. If the handler ever receives a view that is no row in the list, the lookup returns null and the handler returns without doing anything. Today that case falls through the switch and does nothing too, so no behaviour changes there.

The discount fields discountM1 through discountM12 stay. init still assigns them, the init comment still relies on them existing before showContent, and they feed the option constructors. Their comment, however, says that onClick passes them to selectPrepayMonth, which matches them to rows through getMonths. That stops being true and has to be rewritten to describe the pairing in options. The comment above selectPrepayMonth also talks about getMonths choosing the highlighted row. It now has to say that exactly one row, the given option's, looks selected, and keep the note that the listener is told on every call, including repeats.

New imports are needed for java.util.ArrayList and java.util.List. The file groups imports by top-level package, with android, com, me and org separated by blank lines, so the java group goes last in the same style. The nested class is placed among the fields, just before the constructor, next to the state it describes.

Things a test should pin down follow directly. After construction, getSelected returns the 12-month discount, and the m12 row has the selected background while the other three are plain. Clicking each row in turn reports that row's discount to the listener, highlights only that row, and leaves it unclickable until the delayed runnable runs. A discount whose getMonths returns a value outside 1, 4, 8 and 12 must still highlight its own row when selected. That case currently leaves every row plain, so it is the regression check for the actual bug. Calling init a second time must leave exactly four options, all referring to the freshly injected views.

The activity is untouched by all this. It still constructs the helper with an activity and an EstateParam, registers the listener afterwards, reads getSelected once, and calls show and dismiss. None of those public members changes signature or result.

@@ -34,6 +34,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PropertyFeePrepayDialogHelper {
     /**
@@ -71,14 +74,19 @@
     private View mainView;
 
     /**
-     * One discount object per option, built once in init from estateParam. onClick passes them to
-     * selectPrepayMonth, which matches each one to its row through getMonths.
+     * One discount object per option, built once in init from estateParam. init pairs each one
+     * with its row and labels in options, and onClick and selectPrepayMonth work on those pairs.
      */
     private PropertyFeePrepayUtils.PropertyFeePerpayDiscount discountM1;
     private PropertyFeePrepayUtils.PropertyFeePerpayDiscount discountM4;
     private PropertyFeePrepayUtils.PropertyFeePerpayDiscount discountM8;
     private PropertyFeePrepayUtils.PropertyFeePerpayDiscount discountM12;
 
+    /**
+     * The four options in dialog order, filled in init after the views are injected.
+     */
+    private final List<PrepayOption> options = new ArrayList<>();
+
     private EstateParam estateParam;
 
     /**
@@ -88,6 +96,25 @@
     private PropertyFeePrepayUtils.PropertyFeePerpayDiscount selected = null;
 
     private PropertyFeePrepayDialogHelper.OnSelectedPrepayItemListener onSelectedPrepayItemListener;
+
+    /**
+     * Pairs one option's row and labels with the discount it offers, so that tapping and
+     * highlighting treat the four options the same way and the row identifies the option.
+     */
+    private static class PrepayOption {
+        private final RelativeLayout row;
+        private final TextView priceTv;
+        private final TextView discountTv;
+        private final PropertyFeePrepayUtils.PropertyFeePerpayDiscount discount;
+
+        private PrepayOption(RelativeLayout row, TextView priceTv, TextView discountTv,
+                             PropertyFeePrepayUtils.PropertyFeePerpayDiscount discount) {
+            this.row = row;
+            this.priceTv = priceTv;
+            this.discountTv = discountTv;
+            this.discount = discount;
+        }
+    }
 
     public PropertyFeePrepayDialogHelper(Activity activity, EstateParam estateParamIn) {
         this.activity = activity;
@@ -115,9 +142,18 @@
         showContent(m8_tv, discountM8, m8_discount_tv);
         showContent(m12_tv, discountM12, m12_discount_tv);
 
+        // Pairs every row with its labels and discount, in dialog order. The list is cleared
+        // first so that calling init again does not keep rows from the discarded layout.
+        options.clear();
+        options.add(new PrepayOption(m1_rl, m1_tv, m1_discount_tv, discountM1));
+        options.add(new PrepayOption(m4_rl, m4_tv, m4_discount_tv, discountM4));
+        options.add(new PrepayOption(m8_rl, m8_tv, m8_discount_tv, discountM8));
+        PrepayOption optionM12 = new PrepayOption(m12_rl, m12_tv, m12_discount_tv, discountM12);
+        options.add(optionM12);
+
         // Preselects 12 months. This runs inside the constructor, before any listener can be
         // registered, so this first choice is visible only through getSelected.
-        selectPrepayMonth(discountM12);
+        selectPrepayMonth(optionM12);
 
         // Sets the window layout attributes to a width of 470 dp and a height that follows the
         // content. The window sits at the lower left, 7 dp from the left edge and 78 dp from the
@@ -144,40 +180,16 @@
             R.id.m12_rl
     })
     private void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.m1_rl:
-                view.setClickable(false);
-                ThreadUtils.runOnUiThreadDelayed(() -> {
-                    view.setClickable(true);
-                    dismiss();
-                }, 150);
-                selectPrepayMonth(discountM1);
-                break;
-            case R.id.m4_rl:
-                view.setClickable(false);
-                ThreadUtils.runOnUiThreadDelayed(() -> {
-                    view.setClickable(true);
-                    dismiss();
-                }, 150);
-                selectPrepayMonth(discountM4);
-                break;
-            case R.id.m8_rl:
-                view.setClickable(false);
-                ThreadUtils.runOnUiThreadDelayed(() -> {
-                    view.setClickable(true);
-                    dismiss();
-                }, 150);
-                selectPrepayMonth(discountM8);
-                break;
-            case R.id.m12_rl:
-                view.setClickable(false);
-                ThreadUtils.runOnUiThreadDelayed(() -> {
-                    view.setClickable(true);
-                    dismiss();
-                }, 150);
-                selectPrepayMonth(discountM12);
-                break;
-        }
+        PrepayOption option = findOptionByRow(view);
+        if (option == null) {
+            return;
+        }
+        view.setClickable(false);
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            view.setClickable(true);
+            dismiss();
+        }, 150);
+        selectPrepayMonth(option);
     }
 
     /**
@@ -204,39 +216,19 @@
     }
 
     /**
-     * Resets all four rows to the plain background and black text before highlighting one. Exactly
-     * one row looks selected when getMonths is 1, 4, 8 or 12, and none does for any other value.
-     * The listener, if set, is told on every call, including repeats of the same option.
-     */
-    private void selectPrepayMonth(PropertyFeePrepayUtils.PropertyFeePerpayDiscount discount) {
-        this.selected = discount;
-        m1_rl.setBackgroundResource(R.drawable.property_fee_prepay_item_bg);
-        m4_rl.setBackgroundResource(R.drawable.property_fee_prepay_item_bg);
-        m8_rl.setBackgroundResource(R.drawable.property_fee_prepay_item_bg);
-        m12_rl.setBackgroundResource(R.drawable.property_fee_prepay_item_bg);
-
-        m1_tv.setTextColor(ColorUtils.getColor(R.color.colorBlack));
-        m4_tv.setTextColor(ColorUtils.getColor(R.color.colorBlack));
-        m8_tv.setTextColor(ColorUtils.getColor(R.color.colorBlack));
-        m12_tv.setTextColor(ColorUtils.getColor(R.color.colorBlack));
-
-        switch (selected.getMonths()) {
-            case 1:
-                m1_rl.setBackgroundResource(R.drawable.property_fee_prepay_item_selected_bg);
-                m1_tv.setTextColor(ColorUtils.getColor(R.color.colorWhite));
-                break;
-            case 4:
-                m4_rl.setBackgroundResource(R.drawable.property_fee_prepay_item_selected_bg);
-                m4_tv.setTextColor(ColorUtils.getColor(R.color.colorWhite));
-                break;
-            case 8:
-                m8_rl.setBackgroundResource(R.drawable.property_fee_prepay_item_selected_bg);
-                m8_tv.setTextColor(ColorUtils.getColor(R.color.colorWhite));
-                break;
-            case 12:
-                m12_rl.setBackgroundResource(R.drawable.property_fee_prepay_item_selected_bg);
-                m12_tv.setTextColor(ColorUtils.getColor(R.color.colorWhite));
-                break;
+     * Highlights the given option's row with the selected background and white text, and resets
+     * the other rows to the plain background and black text. Exactly one row looks selected,
+     * whatever getMonths reports for the discount. The listener, if set, is told on every call,
+     * including repeats of the same option.
+     */
+    private void selectPrepayMonth(PrepayOption option) {
+        this.selected = option.discount;
+        for (PrepayOption each : options) {
+            boolean isSelected = each == option;
+            each.row.setBackgroundResource(isSelected
+                    ? R.drawable.property_fee_prepay_item_selected_bg
+                    : R.drawable.property_fee_prepay_item_bg);
+            each.priceTv.setTextColor(ColorUtils.getColor(isSelected ? R.color.colorWhite : R.color.colorBlack));
         }
         if (onSelectedPrepayItemListener != null) {
             onSelectedPrepayItemListener.onSelectedPrepayItem(selected);
@@ -268,6 +260,18 @@
     }
 
     /**
+     * Returns the option whose row is the given view, or null when the view belongs to none.
+     */
+    private PrepayOption findOptionByRow(View view) {
+        for (PrepayOption option : options) {
+            if (option.row == view) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the option each time selectPrepayMonth runs after the listener has been set.
      */
     public interface OnSelectedPrepayItemListener {
